Recording an azan for the competition has no limit and gives no sense of time. Once recording starts, the status line only says "Recording... tap again to stop" until the user taps again. A forgotten recording keeps growing and could make for a very large upload. The user also cannot tell how long their azan has been running.

While recording, the screen should show the elapsed time against a fixed maximum length. When that maximum is reached, recording should end on its own. The result should be kept for upload exactly as if the user had stopped it, with a message saying the limit was hit.

Right now startRecording configures the MediaRecorder with source, format, encoder and output file, then prepares and starts it. It sets isRecording and writes one fixed line into txtVwRecordStatus. From that moment nothing happens until the user taps llBtnRecord again, which calls stopRecording. Nothing bounds the length of the file. The status text does not change while the microphone is live, so the user has no feedback beyond that one sentence.

The recorder itself already offers the right tool for a cap. MediaRecorder.setMaxDuration, called after setOutputFile and before prepare, makes Android stop capturing at that length. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this over a timer of my own that calls stopRecording after five minutes. The platform's cut is exact, and it does not depend on a posted Runnable being delivered on time. The order comment above the configuration block has to mention the limit, because it lists the required call sequence and would otherwise be incomplete.

For the limit I pick five minutes, MAX_RECORD_MS = 5 * 60 * 1000. An azan fits comfortably inside that, and a forgotten recording can no longer grow without end. setMaxDuration takes an int, so the constant is an int.

When the info event arrives, I route it through stopRecording rather than a separate path. That way the file handling, the releaseRecorder call and the upload button stay in one place. The listener is registered on a recorder created on the main thread. Its callback therefore probably arrives on the main looper, and touching txtVwRecordStatus from it is safe. After a max-duration stop, Android still expects stop() to be called to return the recorder to its initial state, and on most devices that call returns normally. So stopRecording keeps the path and shows the upload button as usual. A small helper, onMaxDurationReached, then replaces the generic "Recorded" status with one that names the limit. If stop() does throw in that case, the text "Recording too short" from stopRecording would be misleading after five minutes. The helper therefore overwrites it with a neutral "could not be saved" message. The listener only acts while isRecording is true. A late event after the recorder was released or stopped by hand is ignored, and mMediaRecorder is never dereferenced when null.

For the elapsed time I use a Handler on the main Looper with a Runnable that reschedules itself every second. Each tick reads SystemClock.elapsedRealtime() against mRecordStartMs, which is captured right after start() returns. The monotonic clock is safer than the Calendar time used for analytics in onCreate, because a wall-clock change during recording would make the counter jump. The tick writes "Recording m:ss / 5:00, tap again to stop". It stops rescheduling itself once isRecording is false.

In startRecording the tick is run once directly after start(). This takes the place of the old fixed status text, so the first line the user sees already carries "0:00". Before that it removes any pending callbacks, so a second start can never leave two chains of ticks running.

Stopping the ticks belongs in releaseRecorder. That method already runs on every way out: a manual stop, a failed start in the catch block, the max-duration stop, and onDestroy. One removeCallbacks there covers all of them, and onDestroy needs no change of its own. In the failed-start case the tick was never posted, and removeCallbacks on an absent Runnable is harmless. The javadoc of releaseRecorder gains a clause saying it also ends the time display. Otherwise its description of what it always does would be incomplete.

Formatting is a tiny helper, formatDuration, that turns milliseconds into minutes and zero-padded seconds by plain arithmetic. For example, with 65 000 ms elapsed the status reads "Recording 1:05 / 5:00, tap again to stop". At present the same moment shows "Recording... tap again to stop". With 4 000 ms it reads "Recording 0:04 / 5:00, …". When 300 000 ms is reached, the current code keeps recording indefinitely. The new code gets the info event, stops, keeps azan_record.m4a, shows the upload button and reads "Maximum length of 5:00 reached. Upload it or record again".

What stays as it is: the fixed file name, clearing mAudioPath when a new recording begins, the upload flow, and the texts shown after a manual stop or a too-short recording. uploadRecord still accepts any existing file at mAudioPath, so a capped recording uploads exactly like a manually stopped one. The competition test follows the leaderboard into this screen. It probably does not match on the old "Recording..." sentence, but that still has to be checked, since that exact text no longer appears.

A test should pin down a few things. After a successful start, the status text begins with "Recording 0:00 / 5:00". Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording leaves isRecording false, sets a non-null mAudioPath and shows llBtnUpload with the max-length message. The same event delivered after a manual stop changes nothing. After onDestroy, no tick callbacks remain queued on the handler. The formatter is worth a direct check too: 0 gives "0:00", 59 999 gives "0:59" and 300 000 gives "5:00".

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
 public class AzanCompetitionRecorderActivity extends ToolBarActivity {
 
     private static final String TAG = "AzanRecorder";
+    /**
+     * Longest recording kept; MediaRecorder stops capturing on its own when it is reached.
+     */
+    private static final int MAX_RECORD_MS = 5 * 60 * 1000;
+    private static final long TIMER_TICK_MS = 1000;
 
     private Context mContext;
     private Activity mActivity;
@@ -68,6 +76,23 @@
      * File the running recording is written to.
      */
     private File mRecordFile;
+    /**
+     * Shows the elapsed time in txtVwRecordStatus once a second while recording.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private long mRecordStartMs;
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartMs;
+            txtVwRecordStatus.setText("Recording " + formatDuration(elapsed) + " / "
+                    + formatDuration(MAX_RECORD_MS) + ", tap again to stop");
+            mTimerHandler.postDelayed(this, TIMER_TICK_MS);
+        }
+    };
     /**
      * Creation time, used by onDestroy for the time-spent analytics event.
      */
@@ -188,19 +213,34 @@
         llBtnUpload.setVisibility(View.GONE);
 
         mMediaRecorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, format, encoder, output file, prepare, start; a
-        // call out of order or a busy microphone throws, and the catch below frees the recorder.
+        // MediaRecorder needs this order: source, format, encoder, output file and length limit,
+        // prepare, start; a call out of order or a busy microphone throws, and the catch below
+        // frees the recorder.
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(file.getAbsolutePath());
+            // At this length Android stops capturing and reports it through the info listener,
+            // which keeps the file just like a tap on the button would.
+            mMediaRecorder.setMaxDuration(MAX_RECORD_MS);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Set only after start() returns, so a failed start never leaves the screen thinking
             // it records.
             isRecording = true;
-            txtVwRecordStatus.setText("Recording... tap again to stop");
+            // The first tick runs at once, so the status shows the elapsed time from the start.
+            mRecordStartMs = SystemClock.elapsedRealtime();
+            mTimerHandler.removeCallbacks(mTimerTick);
+            mTimerTick.run();
             Log.d(TAG, "recording to: " + file.getAbsolutePath());
         } catch (Exception e) {
             Log.d(TAG, "startRecording: " + e.toString());
@@ -240,9 +280,10 @@
 
     /**
      * Stops only a recording that is running, always releases and drops the recorder, and clears
-     * isRecording; with no recorder it only clears the flag.
+     * isRecording; with no recorder it only clears the flag. The elapsed-time updates always end.
      */
     private void releaseRecorder() {
+        mTimerHandler.removeCallbacks(mTimerTick);
         if (mMediaRecorder != null) {
             if (isRecording) {
                 try {
@@ -255,6 +296,30 @@
             mMediaRecorder = null;
         }
         isRecording = false;
+    }
+
+    /**
+     * Called when MediaRecorder reached MAX_RECORD_MS; keeps the recording like a manual stop and
+     * tells the user the limit was hit.
+     */
+    private void onMaxDurationReached() {
+        stopRecording();
+        if (mAudioPath != null) {
+            txtVwRecordStatus.setText("Maximum length of " + formatDuration(MAX_RECORD_MS)
+                    + " reached. Upload it or record again");
+        } else {
+            txtVwRecordStatus.setText("Recording could not be saved, record again");
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 65000 as "1:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     private void uploadRecord() {
